The home screen only picks up stale data when the fragment is resumed. In the main activity the tabs are probably switched by showing and hiding fragments, and that never resumes the home fragment. So after a membership payment or a change to tm, jd, hb or tz data, switching back to the home tab still shows old blocks. A change made while home is on screen also waits for a later resume. A hidden home fragment, on the other hand, reloads off screen whenever the activity resumes. Loads should follow what the user actually sees. A pending load should not outlive its view or be queued twice.

Today the deferred load rests on one flag, needsInitialLoad. It starts true. onResume clears it and calls scheduleLoad, which posts a lambda on recycleView that runs loadInitialData after 1000 ms. The broadcast receiver sets the flag again for the listed member, tm, jd, hb and tz actions. Its comment says plainly that it only marks the data stale and that the reload waits for the next onResume. loadInitialData re-arms the flag and returns if getView() is null by the time it runs.

The trouble is that onResume is the only place the flag is ever consumed. The main activity creates this fragment through newInstance and registers itself as its HomeViewListener, and the fragment overrides onHiddenChanged. Together these strongly suggest the tabs are switched with show and hide, not by replacing fragments. A hidden-to-shown switch calls onHiddenChanged(false) and does not call onResume. The existing onHiddenChanged(false) branch turns the app bar off, sets the status bar colour and tells the adapter, but it never looks at needsInitialLoad.

Take one example. The user is on another tab and pays for membership, so "in.fenmevan.action.member_pay_success" arrives and needsInitialLoad becomes true. The user then taps the home tab. Under the present lines, onHiddenChanged(false) runs, the flag stays true, and the old blocks stay on screen until the activity happens to pause and resume. Under the new lines, the same switch sees the stale flag while the fragment is resumed and visible. It clears the flag and schedules the load, so one second later the data refreshes with the refresh indicator or the progress view.

The reverse case is wasteful. When the activity resumes while another tab is showing, Android still calls onResume on the hidden home fragment. Today that consumes the flag and refreshes off screen, and the user may never look at the result. With the new lines, onResume only schedules when the fragment is not hidden. Otherwise the flag stays set, and the next onHiddenChanged(false) handles it.

I want one rule for all these paths. Loading happens when the data is stale and the fragment is actually shown. I put that rule in a small private helper, loadIfStale, which takes the visibility from the caller. onResume passes !isHidden(). onHiddenChanged passes isResumed() for the not-hidden branch. The receiver passes isResumed() && !isHidden(). I pass visibility in on purpose and do not compute isResumed() inside the helper. That way the onResume path does not depend on exactly when the fragment manager marks the fragment resumed relative to the onResume callback. The helper also refuses to schedule when getView() is null, because scheduleLoad posts on recycleView.

For the receiver I considered keeping it as a pure marker and relying on the new onHiddenChanged hook. That leaves one gap: a change that arrives while home is the visible tab. LocalBroadcastManager delivers on the main thread in the normal sendBroadcast case, so calling loadIfStale from onReceive is safe. The receiver now still sets needsInitialLoad, then asks for a load if the fragment is on screen. If it is not, the flag waits as before. Its comment and the one above the field have to say this now, because "waits for the next onResume" becomes false.

Once loads can be requested from three places, two of them can land within the same second. One example is a broadcast followed by a quick hide and show. Today nothing stops scheduleLoad from posting twice. I add a loadScheduled field and post a single Runnable instance, loadRunnable, held in a final field, in place of a fresh lambda each time. scheduleLoad returns early while a load is pending. The runnable clears loadScheduled before calling loadInitialData. scheduleLoad keeps its public final signature, so anything calling it still compiles. It simply coalesces now.

Holding the runnable in a field also makes cancellation possible. onDestroyView currently only unregisters the receiver. A load posted just before the view goes away stays queued against the old recycleView and then bails out on the getView() check. I add a private cancelScheduledLoad that removes loadRunnable from recycleView and clears loadScheduled. onDestroyView calls it before super.onDestroyView(), in case the base class unbinds the views. If it really cancelled something, it sets needsInitialLoad so the next view loads once it is shown. The getView() check in loadInitialData stays as a safety net. Its comment moves from "next resume" to "next showing".

The delay itself raises another edge case. The user may open home and switch away again within 1000 ms. Under the present lines the load still runs on a hidden fragment. I make loadInitialData also return early and re-arm needsInitialLoad when isHidden() is true, which matches the rule that loads follow visibility. The following onHiddenChanged(false) picks it up again.

onNewIntent is the other refresh path. The main activity calls it on the home fragment. It calls startRefresh and presenter.refreshData immediately. If a deferred load is pending, the same data is fetched twice within a second. Since this refresh already brings the screen up to date, I cancel any pending load there and clear needsInitialLoad. cancelScheduledLoad checks recycleView for null, because onNewIntent can in principle run whenever presenter is set, which is from onAttach on.

Several comments must change because the behaviour they describe changes. The file's header paragraph said loading happens "each resume". It also said the receiver's reload happens "on the next resume, not at once". The javadoc on needsInitialLoad, the comment in onResume about resumes during the delay, the receiver comments, and the note in onActivityCreated that the refresh is scheduled "from onResume" all need rewording. They should speak of the fragment being shown, meaning resumed and not hidden.

Nothing else that callers depend on changes. newInstance, onNewIntent, setHomeViewListener, the public fields bound by ButterKnife, actionReceiver and scheduleLoad keep their names and types. The intent filter and the action strings are untouched, and the adapter still gets the same onHiddenChanged calls in the same order. The only visible differences are in when a load runs: on a tab switch, on a broadcast while visible, never while hidden, and at most one pending at a time.

A test should pin down each of these cases. With needsInitialLoad set and the fragment hidden, onResume posts nothing, and a later onHiddenChanged(false) posts exactly one load. A matching broadcast while resumed and visible schedules a load one second later, and a second broadcast inside that second adds no further load. The same broadcast while hidden only sets the flag. Destroying the view with a load pending removes the callback and leaves needsInitialLoad true. Hiding the fragment before the delay ends makes loadInitialData skip the refresh and re-arm the flag. onNewIntent during a pending load refreshes once and cancels the deferred one.

@@ -1,10 +1,14 @@
 /*
  * Shows the home screen as a list of blocks, filled by an injected presenter through the HomeView
- * callbacks. Loading is deferred: each resume with needsInitialLoad set schedules loadInitialData
- * one second later. A local broadcast receiver sets that flag when membership or tm, jd, hb or tz
- * data changes, so the reload happens on the next resume, not at once. The receiver lives from
- * onActivityCreated until onDestroyView. Resume, pause and hidden changes are passed to the
- * adapter, and clicks from the adapter go to the presenter.
+ * callbacks. Loading is deferred: whenever the fragment is shown to the user (resumed and not
+ * hidden) with needsInitialLoad set, loadInitialData is scheduled one second later. Being shown
+ * covers both onResume and onHiddenChanged(false), so switching back to the home tab also picks
+ * up stale data, while a hidden fragment does not load on resume. A local broadcast receiver sets
+ * that flag when membership or tm, jd, hb or tz data changes; if the fragment is shown at that
+ * moment the reload is scheduled at once, otherwise it waits until the fragment is next shown.
+ * At most one load is pending at a time, and a pending load is cancelled with its view. The
+ * receiver lives from onActivityCreated until onDestroyView. Resume, pause and hidden changes are
+ * passed to the adapter, and clicks from the adapter go to the presenter.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -65,10 +69,24 @@
     public HomeViewListener viewListener;
 
     /**
-     * True on creation so the first resume loads. actionReceiver, or a load skipped because the
-     * view went away, sets it again so the next resume reloads.
+     * True on creation so the first showing loads. actionReceiver, or a load skipped or cancelled
+     * because the view went away or the fragment was hidden, sets it again so the next showing
+     * reloads.
      */
     public boolean needsInitialLoad = true;
+
+    /**
+     * True while loadRunnable is posted on recycleView and has neither run nor been cancelled.
+     */
+    private boolean loadScheduled;
+
+    /**
+     * Kept as one instance so a pending load can be removed from recycleView again.
+     */
+    private final Runnable loadRunnable = () -> {
+        loadScheduled = false;
+        loadInitialData();
+    };
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -120,7 +138,8 @@
         adapter.setListener(this);
         recycleView.setAdapter(adapter);
 
-        // Only initialises the presenter; the refresh itself is scheduled from onResume.
+        // Only initialises the presenter; the refresh itself is scheduled once the fragment is
+        // shown, from onResume or onHiddenChanged.
         presenter.initData();
     }
 
@@ -146,12 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before scheduling, so resumes during the one-second delay do not
-        // queue extra loads.
-        if (needsInitialLoad) {
-            needsInitialLoad = false;
-            scheduleLoad();
-        }
+        // The flag is cleared when the load is scheduled, so resumes during the one-second delay
+        // do not queue extra loads. A hidden fragment keeps the flag until it is shown.
+        loadIfStale(!isHidden());
         if (adapter != null) {
             // The adapter is null until onActivityCreated, and resume can reach this check before
             // it exists.
@@ -169,6 +185,11 @@
 
     @Override
     public void onDestroyView() {
+        // A load still pending belongs to this view; it is dropped and left for the next view.
+        if (loadScheduled) {
+            cancelScheduledLoad();
+            needsInitialLoad = true;
+        }
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(actionReceiver);
     }
@@ -189,6 +210,11 @@
         if (adapter != null) {
             adapter.onHiddenChanged(hidden);
         }
+        if (!hidden) {
+            // Switching back to this tab does not resume the fragment, so stale data is picked up
+            // here as well.
+            loadIfStale(isResumed());
+        }
     }
 
     @Override
@@ -316,12 +342,16 @@
      */
     public void onNewIntent() {
         if (presenter != null) {
+            // This refresh makes a pending deferred load and any stale mark redundant.
+            cancelScheduledLoad();
+            needsInitialLoad = false;
             startRefresh();
             presenter.refreshData();
         }
     }
 
-    // marks the data for reload on the next resume when related business data changes
+    // marks the data for reload when related business data changes, scheduling it at once if the
+    // fragment is shown and otherwise on its next showing
     public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -345,23 +375,56 @@
                     || "in.fenmevan.action.tz_create".equals(action)
                     || "in.fenmevan.action.tz_delete".equals(action)
                     || "in.fenmevan.action.tz_update".equals(action)) {
-                // Only marks the data stale; the reload waits for the next onResume.
+                // Marks the data stale. If the fragment is shown the reload is scheduled now;
+                // otherwise it waits until the fragment is next shown.
                 needsInitialLoad = true;
+                loadIfStale(isResumed() && !isHidden());
             }
         }
     };
 
     public final void scheduleLoad() {
-        // Posting on recycleView runs the load on the main thread after 1000 ms.
-        recycleView.postDelayed(() -> {
-            loadInitialData();
-        }, 1000);
+        // Posting on recycleView runs the load on the main thread after 1000 ms. A load already
+        // pending covers this request, so only one is ever queued.
+        if (loadScheduled) {
+            return;
+        }
+        loadScheduled = true;
+        recycleView.postDelayed(loadRunnable, 1000);
+    }
+
+    /**
+     * Schedules the deferred load when the data is stale and the caller reports the fragment as
+     * shown; otherwise leaves needsInitialLoad as it is for the next showing.
+     */
+    private void loadIfStale(boolean visible) {
+        if (!needsInitialLoad || !visible || getView() == null) {
+            return;
+        }
+        needsInitialLoad = false;
+        scheduleLoad();
+    }
+
+    private void cancelScheduledLoad() {
+        if (!loadScheduled) {
+            return;
+        }
+        loadScheduled = false;
+        if (recycleView != null) {
+            recycleView.removeCallbacks(loadRunnable);
+        }
     }
 
     private void loadInitialData() {
         // Skips the load if the view was destroyed (the fragment removed or detached) during the
-        // delay; the next resume of a new view schedules it again.
+        // delay; the next showing of a new view schedules it again.
         if (getView() == null) {
+            needsInitialLoad = true;
+            return;
+        }
+        // The user may have switched to another tab during the delay; the load then waits until
+        // the fragment is shown again.
+        if (isHidden()) {
             needsInitialLoad = true;
             return;
         }
